The reminder text field in the settings card (kind 3) accepts text of any length and gives no hint of how long it is. A very long reminder can be typed or pasted in, and the user only finds out later how it looks. The field should cap the reminder at a sensible length by default, with a small "used / allowed" counter under it that stands out once the cap is reached. A reminder that is already longer than the cap must stay editable, so it can be shortened. Callers should be able to choose a different cap, or turn it off.

Today kind 3 of drawSettingCard reads the current reminder as a String from screenState and draws it through c6.h_2.b. The change callback is an x0_2 built on the same state with tag 3. It is remembered through K() and g0, and rebuilt when g(mutableState2) reports a change or K() returns the sentinel. Whatever string the field produces goes straight into x0_2, and nothing in between looks at its length. The card draws only the field, so the user never sees how long the text has grown. That is the gap: no cap and no feedback.

The cap belongs to the card, not to the state, so I want it as an option on this class. The class is built in Settings with SettingsScreenContent(reminder, 3) and SettingsScreenContent(previewOpen, 4), and in FocusApp with kinds 0 and 1. All of them use the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one that takes maxLength. I store the value in a public final field next to kind and screenState. The two-argument form uses a default of 120 characters, exposed as a public constant so callers can refer to it. A value of 0 or less means no limit and no counter. Only kind 3 reads the field, so the bottom bar, the body layout, the save button and the preview card behave exactly as before.

There are two obvious ways to enforce the cap. One is to trim the string when the card reads it from screenState. That would silently change stored data on every recomposition and would never stop the field from showing longer text. The other is to filter values on their way into the state, and that is what I do. The remembered callback becomes a small nested Function1, LengthLimitedChange. It holds the state, the x0_2 it wraps, and the limit, and decides what to pass on. It only forwards to x0_2 and reads the state through getValue, which the file already does. So the way the new value is written stays whatever x0_2 does today. I do not duplicate it.

The filtering rule has to handle more than plain typing. A value is passed through untouched when it fits the limit. It also passes when it is no longer than the current value, so deletions and replacements that shrink the text always work. Only a value that is both over the limit and longer than the current text is touched. If the current text already fills the limit, that input is ignored and the callback returns Unit.INSTANCE, so the controlled field keeps showing the current text. If there is still room, the new value is cut to the limit. That covers a paste that would overflow: the user keeps as much as fits.

An example with the default of 120. The stored reminder has 118 characters and the user pastes 10 more at the end. Today x0_2 receives all 128 characters. With the new rule the wrapper passes the first 120, and the counter reads "120 / 120" in the highlight color. Typing one more character then produces a 121-character value. The current text already has 120, so the wrapper drops the input and the state stays at 120.

The second example is a reminder that was saved at 130 characters before the limit existed. The card still shows all 130, and the counter reads "130 / 120" in the highlight color, because the text is never trimmed on read. If the user deletes one character, the new value has 129 characters, which is not longer than the current 130, so it passes. If the user types a character, the value has 131, which is over the limit and longer than the current text. The current text is already over the limit, so it is ignored. Old data is never lost, but it cannot grow.

Cutting at a fixed index can split a surrogate pair when the character at the boundary is an emoji or another supplementary character. If the last kept char is a high surrogate, I cut one char earlier so the stored string stays well formed. Common Chinese text, which the other labels in this file use, is in the basic plane, so there each character counts as one. The counter and the cap both count String.length(), so they always agree with each other.

The counter goes directly under the field, inside the same SettingCard column. I use the spacer call the preview card already uses, b_2.a with c_2.d(baseModifier, …), here with 6 instead of 10. For the text I use g3.b with the k style read through m(g0.i3_2.a), the same shape as the fixed text in the default card. The text is the current length, " / ", then the limit. The color is x4.a_2.e while there is room and x4.a_2.h once the length reaches or passes the limit. That second color already tints the bottom bar's indicator, so it fits the palette. I pass 0 as the changed flags for the counter rather than the 390 the fixed text uses, because this text changes with every keystroke. The default mask 65530 stays the same, since the same argument positions are supplied.

When maxLength is 0 or less, the x0_2 is remembered unwrapped, exactly as today, and no spacer or counter is drawn. So a caller that wants the old behavior only passes 0 to the new constructor.

The remember condition stays as it is: rebuild when g(mutableState2) is true or K() returns the sentinel. The limit is fixed for a given instance, and the callers build each card with a fixed kind. So the cached wrapper cannot go stale on a limit change in practice. If someone later varies the limit between compositions, the key probably needs to include it. I note that for later instead of guessing at a composer method the file does not use yet.

Several comments become wrong or incomplete and need fixing. The header describes kind 3 only through the types held in screenState, so it gains a sentence about the cap, the counter and the constructor option. The comment at the top of the kind 3 case says the callback is an x0_2. It now has to say that the x0_2 is wrapped when a limit is set. The rebuild comment stays accurate as written.

Everything else in the file keeps its behavior. The early return on the 0x51 flags happens before any of the new code runs. The String cast on screenState still throws ClassCastException for a mismatched state. invoke still sends kind 3 and kinds 4 and above to drawSettingCard.

A test should pin down the wrapper on its own, which is easy because it is a plain Function1. A value under the limit passes unchanged. An overflowing paste from below the limit is cut to exactly maxLength. Growth at the limit is dropped and does not reach the delegate. Shrinking an over-long value passes. A high surrogate at the cut point is not left dangling. On the UI side it is worth checking that the counter text reads "118 / 120" for a 118-character reminder, and that no counter is drawn when the limit is 0.

@@ -5,7 +5,9 @@
  * screenState holds a different type per kind: a Screen for kinds 0 and 1, a Set for 2, a String
  * for 3, and for higher kinds the flag that ScreenStateUpdater kind 7 sets to true. Callbacks are
  * read back with K() and are only rebuilt and passed to g0 when the sentinel i0.l_2.h or a change
- * reported by g is seen.
+ * reported by g is seen. Kind 3 caps its text at maxLength characters (DEFAULT_MAX_LENGTH unless
+ * the three-argument constructor says otherwise) and shows a length counter under the field; a
+ * maxLength of 0 or less turns both off.
  */
 package app.ui;
 
@@ -53,11 +55,20 @@
 public final class SettingsScreenContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final g1_2 screenState;
+    // Most characters the kind 3 text field accepts; 0 or less means no limit and no counter.
+    public final int maxLength;
+
+    public static final int DEFAULT_MAX_LENGTH = 120;
 
     public SettingsScreenContent(g1_2 mutableState, int kind) {
+        this(mutableState, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    public SettingsScreenContent(g1_2 mutableState, int kind, int maxLength) {
         super(3);
         this.kind = kind;
         this.screenState = mutableState;
+        this.maxLength = maxLength;
     }
 
     public final void drawSettingCard(u_2 scope, i0.m_2 composer, int i) {
@@ -69,7 +80,8 @@
         g1_2 mutableState2 = this.screenState;
         switch (kind) {
             // Kind 3 shows the current string from screenState in a c6.h_2.b field, whose change
-            // callback is an x0_2 built on the same state.
+            // callback is an x0_2 built on the same state. When maxLength is above 0 the x0_2 is
+            // wrapped in a LengthLimitedChange and a "length / maxLength" counter follows the field.
             case 3:
                 {
                     u5.f_2.I(scope, "$this$SettingCard");
@@ -95,13 +107,22 @@
                     boolean changed = composerImpl.g(mutableState2);
                     Object remembered = composerImpl.K();
                     if (changed || remembered == empty) {
-                        remembered = new x0_2(mutableState2, 3);
+                        Object update = new x0_2(mutableState2, 3);
+                        remembered = maxLength > 0 ? new LengthLimitedChange(mutableState2, (Function1) update, maxLength) : update;
                         composerImpl.g0(remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composerImpl.t(false);
                     c6.h_2.b(str, onValueChange, modifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, null,
                             null, composerImpl, 196608, 0, 65496);
+                    if (maxLength > 0) {
+                        // The counter switches to x4.a_2.h once the text reaches or passes the limit.
+                        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier, 6), composer);
+                        c0_2 counterStyle = ((h3_2) composerImpl.m(g0.i3_2.a)).k;
+                        long counterColor = str.length() >= maxLength ? x4.a_2.h : x4.a_2.e;
+                        g3.b(str.length() + " / " + maxLength, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, counterStyle, composer, 0, 0, 65530);
+                    }
                     return;
                 }
             default:
@@ -341,4 +362,37 @@
         }
     }
 
+    // Change callback for kind 3 that keeps the text from growing past maxLength. A value that
+    // fits, or that is no longer than the current text, is passed on unchanged, so an over-long
+    // saved text can still be shortened. A longer value is dropped when the current text already
+    // fills the limit, and otherwise cut to maxLength without splitting a surrogate pair.
+    static final class LengthLimitedChange implements Function1<Object, Object> {
+        private final g1_2 state;
+        private final Function1 update;
+        private final int maxLength;
+
+        LengthLimitedChange(g1_2 state, Function1 update, int maxLength) {
+            this.state = state;
+            this.update = update;
+            this.maxLength = maxLength;
+        }
+
+        @Override // Function1
+        public Object invoke(Object value) {
+            String next = (String) value;
+            String current = (String) state.getValue();
+            if (next.length() > maxLength && next.length() > current.length()) {
+                if (current.length() >= maxLength) {
+                    return Unit.INSTANCE;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(next.charAt(end - 1))) {
+                    end--;
+                }
+                next = next.substring(0, end);
+            }
+            return update.invoke(next);
+        }
+    }
+
 }
